Opening the create-invoice screen is slow and flickers. The saved headers, e-mail addresses and postal addresses are fetched strictly one after another, so the user waits for three round trips in a row. The loading indicator is also dismissed and shown again between each step. Starting the flow twice, for example with a double tap, runs two chains and opens the create screen twice. The three requests do not depend on each other, so they should be in flight together under one continuous indicator. A repeated start while they run should not open a second screen. The single list screens must keep working exactly as they do now.

Today loadInvoiceModes(true) is the start of a relay. Its onNext dismisses the loading indicator and, on an "ok" code with createInvoice set, calls loadInvoiceEmails(bean, true). That call shows the indicator again and requests the member list. Its own onNext dismisses the indicator and calls loadInvoiceAddresses(modes, bean, true). Only that reply's onNext calls view.openCreateInvoice(modes, emails, bean). The comments spell out the costs: the indicator "drops briefly between chain steps", and a refusal at the modes step means "the e-mail and address loads never run". The requests themselves take no input from each other. getMemberList() and getInvoiceAddressList() are called with no arguments, and the earlier replies are only carried along to be handed to openCreateInvoice at the end. So the serial order buys nothing except an early stop on failure, and it costs the sum of three round trips.

The presenter also keeps no state between steps, as the comment in the e-mail step notes. Nothing therefore stops two chains from running side by side. If the activity calls loadInvoiceModes(true) twice before the first chain finishes, both chains run to the end and openCreateInvoice is called twice.

What I want is for the create path to send every still-missing request at once, show the indicator once, and dismiss it once when the outcome is known. On success it opens the create screen with all three replies. On the first failure it shows one toast and ignores whatever arrives later. A start while one is running is ignored. The false paths must stay as they are: show the indicator, request, dismiss, then either toast or open the edit screen for headers, e-mails or addresses.

The code suggests two obvious alternatives. One is to keep the relay and just stop dismissing the indicator between steps. That removes the flicker but keeps the waiting time and the double-open, so it fixes the least important part. The other is to combine the three observables with a stream operator. I don't want to lean on an operator the file doesn't already use, and I would still need the identity and ignore-repeat logic for the toast and the guard. A small counter object is plain Java, fits the existing subscriber style and keeps each reply's handling next to its request.

Concretely, each public load method becomes a thin entry point. loadInvoiceModes(false) calls a private requestModes(null). loadInvoiceModes(true) starts a create-screen load from the modes step. The existing subscription moves into the private request method almost unchanged, with one parameter added: the load it belongs to, or null for the list screen. With null, the method does exactly what the body does today on its false branch. With a load, onNext stores the bean in the load and reports "ok".equals(bean.getCode()) together with the message. onError reports an error instead, and neither touches the indicator.

The existing entry points with true and pre-filled arguments keep their meaning. loadInvoiceEmails(modes, true) today fetches e-mails, then addresses, and opens the screen with the given modes. It will start a load from the e-mails step, with modes preset, and send both requests together. loadInvoiceAddresses(modes, emails, true) starts from the addresses step with both preset and sends only the address request. The step constants encode this. A load starting at step s expects STEP_ADDRESSES - s + 1 replies: three from the modes step, two from e-mails, one from addresses. The methods keep their exact signatures, so the activity's createPresenter() and any calls it makes compile and behave as before, apart from timing and the ignored repeat.

The shared handler, onCreateReply, first checks that the load is still the current one in the createLoad field and drops the reply otherwise. On an "ok" reply it decrements the pending count and returns while replies are outstanding. When the count reaches zero, or on any failure, it clears createLoad and dismisses the indicator. It then opens the create screen, shows R.string.text_title_error for an error, or shows the server's message for a refusal. The toast texts are the same ones used today: the message for a non-"ok" code, the error resource for onError. The pending count is set before any request is sent, so a request that completes synchronously cannot finish the load early.

Take the example loadInvoiceModes(true) with modes "ok", e-mails refused with message M and addresses "ok". Today the indicator is shown and dismissed, shown again, then dismissed with a toast of M, and the address list is never requested. With the change the indicator is shown once and all three requests go out. The e-mail refusal dismisses the indicator and shows M, and any modes or address reply that arrives after it is dropped. If everything is "ok", today's flow needs three consecutive round trips. The new one waits only for the slowest of the three and then calls openCreateInvoice(modes, emails, addresses) once.

The second example is two quick calls to loadInvoiceModes(true). Today that gives two chains and two openCreateInvoice calls. With the change the second call finds createLoad set and returns without requesting anything or touching the indicator, so the screen opens once.

One behaviour does change on failure. When more than one step fails, today's relay always reports the earliest step in request order, because the later ones are never sent. Now whichever failure reaches the presenter first is shown. I accept that: exactly one toast still appears, the text is still a real reason the screen cannot open, and waiting for every reply just to pick a message would keep the user staring at the indicator longer. I will say so in the file's header comment rather than leave the old claim about stopping the chain.

There are edge cases around the guard. A failed load clears createLoad immediately, so the user can retry at once. If they do, the new load is a different object and the stragglers from the failed one still fail the identity check. If the subscriptions are ever unsubscribed while a load is pending, createLoad would stay set and later starts would be ignored. The presenter is created fresh in createPresenter() and probably lives and dies with its activity, so that should not matter in practice. If a view callback inside onNext throws and the subscriber then reports onError, a finished load is already cleared and the extra call is dropped.

Besides the methods themselves, the header comment and the class Javadoc describe the chain as sequential and say every request shows and dismisses its own indicator. Both statements become false and need rewording. The comment above loadInvoiceEmails also changes, because modes is no longer "carried forward" but taken as already loaded. The inline comments about the chain go away with the branches they describe. The comment on loadInvoiceAddresses about modes and emails being read only on the create path stays true.

A test should drive the three observables by hand. It should check that openCreateInvoice is called exactly once with the three beans whatever order the replies arrive in, and that dismissLoading runs once while showDefaultLoading also runs once. It should also check that a refusal or error in any step produces a single toast with the matching text and no create screen, even when later replies are "ok". A second start while pending must send no requests, and loadInvoiceAddresses(m, e, true) must request only the address list and pass m and e through unchanged. The false paths should still open their edit screens and toast on refusal as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the invoice flow's requests, each judged by an "ok" code. Order pages also end the list's
  * refreshing state, and the preview request first joins the chosen order ids into one
- * comma-separated string. The three saved-data loads double as a chain: with createInvoice true,
- * modes are fetched, then passed into the e-mail load, then both into the address load, and only
- * the last reply opens the create screen with all three. A refusal or failed request at any step
- * stops the chain with a toast.
+ * comma-separated string. The three saved-data loads also feed the create screen: with
+ * createInvoice true, the requests still missing are sent together under one loading indicator,
+ * and the create screen opens with all three once every reply is in. The first refusal or failed
+ * request to arrive ends the load with a toast, and the replies after it are dropped.
  */
 package com.umeng.pro;
 
@@ -29,13 +29,22 @@
  * the create screen;</li>
  * <li>loadInvoiceModes(false) / loadInvoiceEmails(null, false) / loadInvoiceAddresses(null, null,
  * false): the saved invoice headers / e-mail addresses / postal addresses, which open their list
- * screen. With true the three loads run one
- * after another and the create screen is opened with all three.</li>
+ * screen. With true the loads the create screen still lacks are sent at the same time and the
+ * create screen is opened with all three; a repeated start while they run is ignored.</li>
  * </ul>
- * Every request shows the loading indicator and dismisses it in onNext or onError; a reply counts
- * as success only when its code is "ok", otherwise its message is shown.
+ * Every request shows the loading indicator and dismisses it in onNext or onError, except the
+ * create-screen loads, which share one indicator until the outcome is known; a reply counts as
+ * success only when its code is "ok", otherwise its message is shown.
  */
 public class RentCarOrderInvoicePresenter extends BasePresenter<RentCarOrderInvoiceActivity> {
+
+    // Steps of the create-screen load, in request order.
+    private static final int STEP_MODES = 0;
+    private static final int STEP_EMAILS = 1;
+    private static final int STEP_ADDRESSES = 2;
+
+    /** The create-screen load whose replies are still awaited, or null. */
+    private CreateInvoiceLoad createLoad;
 
     public void loadInvoiceOrders(String pageNo, String pageSize, String businessType) {
         view.showDefaultLoading();
@@ -100,21 +109,31 @@
     }
 
     public void loadInvoiceModes(final boolean createInvoice) {
-        view.showDefaultLoading();
+        if (createInvoice) {
+            startCreateInvoice(STEP_MODES, null, null);
+        } else {
+            requestModes(null);
+        }
+    }
+
+    /** With load null the reply opens the header list; otherwise it is one reply of that load. */
+    private void requestModes(final CreateInvoiceLoad load) {
+        if (load == null) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getInvoiceModes()
                 .compose(new ErrorTransformer<RentCarIncoiceModeBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarIncoiceModeBean>() {
                     @Override
                     public void onNext(RentCarIncoiceModeBean bean) {
-                        view.dismissLoading();
-                        // A refusal ends here in both modes, so in the chain the e-mail and
-                        // address loads never run.
+                        if (load != null) {
+                            load.modes = bean;
+                            onCreateReply(load, "ok".equals(bean.getCode()), false, bean.getMessage());
+                            return;
+                        }
+                        view.dismissLoading();
                         if (!"ok".equals(bean.getCode())) {
                             view.showToast(bean.getMessage());
-                        } else if (createInvoice) {
-                            // Loading was just dismissed and the next load shows it again, so the
-                            // indicator drops briefly between chain steps.
-                            loadInvoiceEmails(bean, true);
                         } else {
                             view.openEditInvoice(bean);
                         }
@@ -122,6 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != null) {
+                            onCreateReply(load, false, true, null);
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToastRes(R.string.text_title_error);
                     }
@@ -129,23 +152,36 @@
     }
 
     /**
-     * modes is only carried forward for the chain. With createInvoice false it is never read, so
-     * null is accepted.
+     * With createInvoice true, modes is taken as already loaded: only the e-mails and addresses are
+     * requested, and modes goes to the create screen as it is. With false it is never read, so null
+     * is accepted.
      */
     public void loadInvoiceEmails(final RentCarIncoiceModeBean modes, final boolean createInvoice) {
-        view.showDefaultLoading();
+        if (createInvoice) {
+            startCreateInvoice(STEP_EMAILS, modes, null);
+        } else {
+            requestEmails(null);
+        }
+    }
+
+    /** With load null the reply opens the e-mail list; otherwise it is one reply of that load. */
+    private void requestEmails(final CreateInvoiceLoad load) {
+        if (load == null) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getMemberList()
                 .compose(new ErrorTransformer<RentCarIncoiceEmailModeBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarIncoiceEmailModeBean>() {
                     @Override
                     public void onNext(RentCarIncoiceEmailModeBean bean) {
+                        if (load != null) {
+                            load.emails = bean;
+                            onCreateReply(load, "ok".equals(bean.getCode()), false, bean.getMessage());
+                            return;
+                        }
                         view.dismissLoading();
                         if (!"ok".equals(bean.getCode())) {
                             view.showToast(bean.getMessage());
-                        } else if (createInvoice) {
-                            // Both earlier replies travel as arguments; the presenter keeps no
-                            // fields between chain steps.
-                            loadInvoiceAddresses(modes, bean, true);
                         } else {
                             view.openEditEmail(bean);
                         }
@@ -153,6 +189,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != null) {
+                            onCreateReply(load, false, true, null);
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToastRes(R.string.text_title_error);
                     }
@@ -163,18 +203,31 @@
      * modes and emails are read only on the createInvoice path; with false, nulls are accepted.
      */
     public void loadInvoiceAddresses(final RentCarIncoiceModeBean modes, final RentCarIncoiceEmailModeBean emails, final boolean createInvoice) {
-        view.showDefaultLoading();
+        if (createInvoice) {
+            startCreateInvoice(STEP_ADDRESSES, modes, emails);
+        } else {
+            requestAddresses(null);
+        }
+    }
+
+    /** With load null the reply opens the address list; otherwise it is one reply of that load. */
+    private void requestAddresses(final CreateInvoiceLoad load) {
+        if (load == null) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getInvoiceAddressList()
                 .compose(new ErrorTransformer<RentCarIncoiceAddressModeBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarIncoiceAddressModeBean>() {
                     @Override
                     public void onNext(RentCarIncoiceAddressModeBean bean) {
+                        if (load != null) {
+                            load.addresses = bean;
+                            onCreateReply(load, "ok".equals(bean.getCode()), false, bean.getMessage());
+                            return;
+                        }
                         view.dismissLoading();
                         if (!"ok".equals(bean.getCode())) {
                             view.showToast(bean.getMessage());
-                        } else if (createInvoice) {
-                            // End of the chain: the three replies open the create screen together.
-                            view.openCreateInvoice(modes, emails, bean);
                         } else {
                             view.openEditAddress(bean);
                         }
@@ -182,9 +235,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
-                    }
-                }));
+                        if (load != null) {
+                            onCreateReply(load, false, true, null);
+                            return;
+                        }
+                        view.dismissLoading();
+                        view.showToastRes(R.string.text_title_error);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the create-screen load from firstStep on, with the replies of the earlier steps given.
+     * The requests go out together under one loading indicator.
+     */
+    private void startCreateInvoice(int firstStep, RentCarIncoiceModeBean modes, RentCarIncoiceEmailModeBean emails) {
+        if (createLoad != null) {
+            // One is already running; a second would open the create screen twice.
+            return;
+        }
+        CreateInvoiceLoad load = new CreateInvoiceLoad();
+        load.modes = modes;
+        load.emails = emails;
+        load.pending = STEP_ADDRESSES - firstStep + 1;
+        createLoad = load;
+        view.showDefaultLoading();
+        if (firstStep <= STEP_MODES) {
+            requestModes(load);
+        }
+        if (firstStep <= STEP_EMAILS) {
+            requestEmails(load);
+        }
+        requestAddresses(load);
+    }
+
+    /**
+     * Counts one reply of load. The last "ok" reply opens the create screen; the first refusal or
+     * error ends the load with its toast.
+     */
+    private void onCreateReply(CreateInvoiceLoad load, boolean ok, boolean error, String message) {
+        if (load != createLoad) {
+            // This load has already ended with a failure; later replies are dropped.
+            return;
+        }
+        if (ok && --load.pending > 0) {
+            return;
+        }
+        createLoad = null;
+        view.dismissLoading();
+        if (ok) {
+            view.openCreateInvoice(load.modes, load.emails, load.addresses);
+        } else if (error) {
+            view.showToastRes(R.string.text_title_error);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /** The replies gathered so far by one create-screen load. */
+    private static final class CreateInvoiceLoad {
+        RentCarIncoiceModeBean modes;
+        RentCarIncoiceEmailModeBean emails;
+        RentCarIncoiceAddressModeBean addresses;
+        int pending;
     }
 }
